The picture pager in the card detail panel only moves when the user swipes it by hand. The Handler already has a case for pager page changes, but nothing ever sends that message, so a card with several pictures always opens on the first one and stays there. While the detail panel is open, the pictures should turn on their own every few seconds and wrap back to the first after the last. Turning must stop when the panel closes or the fragment is destroyed, and each newly opened card should start again from its first picture.

Today the detail panel is filled by homeAda, which gives VPAdvert a fresh AdverImageviewAdapter and an AdvertPageChangeListener. That listener writes the selected page into currentItem. The Handler has an imgChange case that only calls VPAdvert.setCurrentItem(currentItem), which puts the pager back on the page it already shows. No code sends imgChange. The groundwork for an advert carousel exists, but the carousel never runs.

I want imgChange to be the single tick of an automatic rotation. When the message arrives, it checks that home_liner is visible and that the pager's adapter has more than one page. If both hold, it advances currentItem by one modulo the page count, shows that page, and schedules the next tick on the same Handler with sendEmptyMessageDelayed. If either check fails, it schedules nothing and the loop ends. The guard covers a card with a single picture and a panel that was hidden some other way. A three-second delay is short enough to be noticed and long enough to look at each picture. I keep it in one named field next to currentItem so it is easy to tune.

I could instead run a separate Timer or a thread that posts to the Handler. The Handler already runs the fragment's UI work, and the imgChange constant is already reserved for this. Delayed messages are also easy to cancel with removeMessages, and a thread would need its own shutdown. So I keep the whole loop inside handleMessage. Inside the anonymous Handler I call sendEmptyMessageDelayed on the Handler itself rather than on the field, so a tick always reschedules on the Handler that received it.

homeAda starts the loop. When ViewPager gets a new adapter it resets itself to page 0 without calling onPageSelected, so currentItem would still hold the index from the previous card. I reset currentItem to 0 there, drop any tick still queued for the previous card, and schedule a fresh one. Without the removal, opening two cards in quick succession would leave two tick chains running, and the pictures would turn twice as fast.

Stopping needs a small helper that removes pending imgChange messages when the handler exists. Both ways of closing the panel, a tap on home_liner and a tap on VPAdvert, call it next to the visibility switch. onDestroy calls it too, so no delayed message touches views after the fragment is gone. The handler can still be null in onDestroy: if StartActivity returns anything but OK, the host finishes before welcomeActivity ever builds it. That is why the helper checks for null. The comment on onDestroy now mentions picture turns as well as location, and the comment on currentItem now describes advancing and wrapping instead of "moves the pager back".

Take a card with three pictures. Now the panel opens on page 0 and stays there until a manual swipe. With the change, the pager shows page 1 after about three seconds, then page 2, then page 0 again, until the panel closes. setCurrentItem fires onPageSelected, which writes the same index into currentItem, so the two writes agree. For a card with one picture, the first tick finds a count of 1, does nothing and schedules nothing, so the loop ends there.

A manual swipe during rotation updates currentItem through the listener, and the next tick continues from the page the user chose. The next turn may come sooner than a full interval after the swipe. That is acceptable, and avoiding it would need extra state I don't want to add. Swiping a card away in the stack doesn't matter, because the pager only runs while the panel is open. In the pager's adapter, getCount probably reflects the size of the card's picture list, which I still want to check against AdverImageviewAdapter.

A test should open a card with several pictures and check that the pager shows index 1 after one interval, and that it wraps from the last index to 0. It should check that a single-picture card never changes page, that closing the panel leaves no pending imgChange message, and that opening a second card starts again from page 0.

@@ -95,9 +95,13 @@
     private FlowLayout                  labelList;//标签
     /**
      * Index of the pager page last selected. AdvertPageChangeListener updates it, and the
-     * imgChange case moves the pager back to it.
+     * imgChange case advances it by one page, wrapping to the first after the last.
      */
     private int                         currentItem = 0;//当前广告页
+    /**
+     * Delay in milliseconds between automatic picture turns while the detail panel is open.
+     */
+    private final int                   advertInterval = 3000;
 
 
     /**
@@ -218,7 +222,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case  imgChange:
-                        VPAdvert.setCurrentItem(currentItem);
+                        // Turns the picture pager one page on while the detail panel is showing
+                        // and the card has more than one picture, then schedules the next turn.
+                        if (home_liner != null && home_liner.getVisibility() == View.VISIBLE
+                                && VPAdvert.getAdapter() != null && VPAdvert.getAdapter().getCount() > 1) {
+                            currentItem = (currentItem + 1) % VPAdvert.getAdapter().getCount();
+                            VPAdvert.setCurrentItem(currentItem);
+                            sendEmptyMessageDelayed(imgChange, advertInterval);
+                        }
                         break;
                     // On the first result the server list becomes commonBeans and the adapter is
                     // built around it. Later results refill that same list object, because the
@@ -509,6 +520,23 @@
         // pictures.
         VPAdvert.setAdapter(new AdverImageviewAdapter(getActivity(), commonBean.getShow_pic(), getActivity()));
         VPAdvert.setOnPageChangeListener(new AdvertPageChangeListener());
+
+        // A new adapter starts the pager on its first page; any turn still queued for the
+        // previous card is dropped before the rotation for this card is scheduled.
+        currentItem = 0;
+        stopAdvertTurns();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(imgChange, advertInterval);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic picture turn.
+     */
+    private void        stopAdvertTurns(){
+        if (handler != null) {
+            handler.removeMessages(imgChange);
+        }
     }
 
     @Override
@@ -530,10 +558,12 @@
                 startActivity(intent);
                 break;
             case R.id.home_liner:
+                stopAdvertTurns();
                 home_liner.setVisibility(View.GONE);
                 flingContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.VPAdvert:
+                stopAdvertTurns();
                 home_liner.setVisibility(View.GONE);
                 flingContainer.setVisibility(View.VISIBLE);
                 break;
@@ -717,8 +747,10 @@
     }
     @Override
     public void onDestroy() {
-        // Stops location updates so the client does not keep running after the fragment is gone.
+        // Stops location updates and pending picture turns so neither keeps running after the
+        // fragment is gone.
         super.onDestroy();
+        stopAdvertTurns();
         if (locationClient != null) {
             locationClient.stop();
         }
